A star layer is locked to the screen size it was built with. After a rotation or any other size change, stars keep entering at the old right edge and picking rows up to the old height. Part of the new screen stays empty and some stars fall below it. The only fix today is to rebuild the layer, which throws away its active stars and its pool of idle ones. A layer should be able to adopt a new size in place.

The layer stores `width` and `height` once, in the constructor, and nothing changes them afterwards. `update` uses them on every tick. `startOffScreen` is read from `this.width`, so a type 0 star that leaves on the left is parked at `width + 1`, and the `s.x > this.width` branch clamps a reused star to the right edge. `starYRisk` comes from `this.height` and bounds the random row. When the view changes size, all of this keeps using the old numbers. Both callers build their layers from `screenWidth` and `screenHeight`, so a resize reaches this class only if the whole layer is rebuilt.

Take an example. A layer is built at 720 by 1280 and the screen then becomes 1280 by 720. Type 0 stars still start at x 720, so the band from 720 to 1280 never gets a star. Rows are still drawn from [0, 1280), so a star with y 1000 sits below the visible area until it is parked. `draw` checks only the horizontal window, so such a star stays in `activeStars` and is tested every frame without ever being seen.

I want a public `resize(int width, int height)` that replaces the two fields, plus a short fix-up of existing stars. Only assigning the fields would leave a subtle bug. A type 0 idle star parked at 721 would come back under the new width 1280 as 721, which does not pass `s.x > this.width`. It would then start in the middle of the screen at whatever row it had before. So idle stars of type 0 are parked again at `width + 1`. When reused, that star hits the clamp branch, which sets x to 1280 and picks a row in [0, 720). Type 1 idle stars sit at -1, which does not depend on size, so they need nothing. Active stars whose `y` is at or past the new height get a new row, computed the same way `update` does it, `Math.abs(random.nextInt() % height)`. Active stars that are now beyond the right edge need no special case. Type 0 stars are clamped and type 1 stars are parked on the next `update`.

Rebuilding the layer would also produce the new size, but it drops every active star, so the sky visibly empties at each size change. It also throws away the idle pool that the class exists to keep. I hold the same `activeStars` monitor that `update` locks. That way, a resize coming from the view's size callback does not run in the middle of an update loop, if drawing happens on another thread. The height is a divisor here just as it is in `update`, so it must be nonzero. I state that in the method's doc rather than adding a check the constructor does not have. The class comment at the top gets one sentence about the new method.

A test should build a layer at 720 by 1280 and force one type 0 star into the idle list. Then it resizes to 1280 by 720 and checks that the star is now at x 1281. Two more checks: after one `update` that reuses it, x is 1280 minus speed and y is below 720. An active star at y 1000 should have y in [0, 720) right after the resize.

@@ -3,7 +3,9 @@
  * edge for reuse. update spawns a star with a 1-in-spawnChance chance, reusing the last idle star
  * or making a new one. It then moves each active star by speed in its own direction and parks
  * those that leave the screen. The two draw methods render the visible active stars as starSize
- * squares, either filled with the paint or holding a bitmap.
+ * squares, either filled with the paint or holding a bitmap. resize adapts a layer to a new screen
+ * size in place, parking type 0 idle stars past the new right edge and giving active stars below
+ * the new bottom edge a fresh row.
  */
 package com.valrirex.voicechanger2.UI.widget;
 
@@ -44,6 +46,29 @@
 
         this.activeStars = new ArrayList<>();
         this.idleStars = new ArrayList<>();
+    }
+
+    /**
+     * Adapts the layer to a new screen size without dropping its stars. Idle stars of type 0 are
+     * parked again just past the new right edge, and active stars at or below the new bottom edge
+     * get a new row. The height is used as a divisor in update, so it must be nonzero.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+
+        synchronized (activeStars) {
+            for (Star s : this.idleStars) {
+                if (s.type == 0) {
+                    s.x = width + 1;
+                }
+            }
+            for (Star s : this.activeStars) {
+                if (s.y >= height) {
+                    s.y = Math.abs(random.nextInt() % height);
+                }
+            }
+        }
     }
 
     public void draw(Canvas canvas, int screenWidth, int offsetX, Paint paint) {
